The weather model accepts whatever the service sends back and has no way to tell a real current-weather report from an error body or a broken one. When a lookup fails, the service answers with little more than an error code. That reply still deserialises into the model and can end up in weather.json as if it were weather. The same happens with a body that lacks conditions or position, or that has out-of-range values. The model should be able to say whether it holds a complete, plausible report, so that callers can refuse anything else before storing it.

The class is a plain Gson model for the current-weather body. Every field is private, carries @Expose and @SerializedName, and is nullable: Integer, Long, Double, String, the nested static classes, and a List of Weather. Gson fills in whatever keys it finds and leaves everything else null. Nothing here looks at the values afterwards. The only consumer I know of hands the body straight back to gson.toJson with WeatherResponse.class and writes the result out.

That is the weakness. The service does not only return reports. A failed lookup comes back as a small body with a code and a message, for example cod "404". Gson probably reads that quoted number into the Integer cod field, and every other field stays null. The model then holds a WeatherResponse with cod 404 and nothing else. Re-serialising it gives a near-empty object that is stored exactly where a report is expected. A body that is cut off or malformed, missing the weather array or carrying a humidity of 150, passes through the same way. At present no code can ask the model whether what it holds makes sense.

The model is the right place for that question. It knows the structure and the units of each block, and those units are already in its own Javadoc: degrees for the position, percent for clouds, hPa and percent in Main, m/s and degrees for wind, Unix seconds for sunrise and sunset. A check written in the caller would have to reach into private fields that have no getters. So I give WeatherResponse a public isValid() and give each nested class a package-private isValid() for its own block. The outer method combines them.

I considered a custom Gson TypeAdapter or a JsonDeserializer that rejects bad bodies while parsing, since Gson is already the library in use. I decided against it. Those plug into whatever builds the Gson and Retrofit instances, and I would rather not touch that wiring from this class. A rejecting deserializer would also turn today's successful parse into an exception, which changes what the existing response.body() call returns. A query method leaves parsing and serialising exactly as they are and lets callers opt in.

The outer rule is as follows. cod must be present and equal to 200, which I keep in a private static final constant COD_OK. coord must be present and valid. The weather list must be non-null, non-empty, and every entry in it must be non-null and valid. main must be present and valid. wind, clouds and sys are optional, but when present they must be valid. visibility, if present, must not be negative. I require main because a current-weather report without a temperature block is not useful. Wind, clouds and sys are treated as extras that some bodies may lack.

Coord requires both lat and lon, with lat in −90 to 90 and lon in −180 to 180. A small static helper inRange(Double, min, max) accepts null as "absent" and rejects NaN and anything outside the closed interval. The nested classes can call it because they sit inside the outer class. Coord checks for null separately before using the helper, because there absence is an error and not a pass.

Weather requires an id and a non-empty main group string. The description and icon are only display text, so I leave them unchecked.

Main needs more care because of units. The Javadoc says Kelvin by default, but the query map passed to getWeather may ask for another unit system. In that case negative temperatures are perfectly real, so I cannot put a lower bound on temp. I only require it to be present, not NaN and not infinite. Humidity, if present, must lie between 0 and 100. Pressure, if present, must be strictly positive. If both tempMin and tempMax are present, the minimum must not exceed the maximum. feelsLike can legitimately sit outside the min–max band, so I leave it alone.

Wind allows a missing speed or deg, but a present speed must be non-negative and a present deg must lie between 0 and 360. Clouds.all, if present, must lie between 0 and 100. In Sys, sunrise and sunset, if present, must be non-negative Unix seconds. I deliberately do not require sunrise before sunset. In polar day or night the values the service gives are not something I want to second-guess from the model.

Nothing a caller does today changes. The new constant is static, and Gson skips static fields. It also has no @Expose, so it would be excluded under an expose-only policy as well. The methods are not fields. The output of gson.toJson(response.body(), WeatherResponse.class) is therefore byte-for-byte what it is now, and weather.json keeps its format. The getWeather Retrofit declaration is untouched. Only the class comment needs a sentence pointing at the new check, because "the fields declared here are the fields that are kept" is still true. Making WeatherApi actually skip invalid bodies is a separate follow-up in that class.

Take an error body with cod 404 and nothing else. Today it deserialises and is serialised back as a one-field object, with no signal that anything is wrong. With the check, isValid() returns false at the first test, because cod is not 200. Take a normal body instead: cod 200, lat 51.5, lon −0.12, one condition with id 800 and main "Clear", temp 288.1, humidity 72, wind speed 3.6 with deg 250, clouds 0. Every rule holds, so it returns true. The same body with humidity 150, or with an empty weather array, returns false.

Tests should pin down the following. A missing or non-200 cod fails. A null or empty weather list fails, and so does a list holding a null element. Missing lat or lon fails, and so does lat 90.5. A negative temp alone still passes, because of metric units. tempMin above tempMax fails. Absent wind, clouds and sys pass, but clouds.all of 101 or deg of 361 fail. Serialising a parsed body still yields the same JSON as before, with no COD_OK key.

@@ -8,6 +8,7 @@
 /**
  * Gson model of the OpenWeatherMap current-weather body (GET data/2.5/weather). It is only
  * re-serialised into weather.json, so the fields declared here are the fields that are kept.
+ * {@link #isValid()} tells a usable report apart from an error body or a broken one.
  */
 public class WeatherResponse {
 
@@ -62,6 +63,47 @@
     @SerializedName("cod")
     @Expose
     private Integer cod;
+
+    /** Code the service sends with a successful report; error bodies carry another one. */
+    private static final int COD_OK = 200;
+
+    /**
+     * Tells whether this body is a usable current-weather report rather than an error body or a
+     * partly filled one. Optional blocks may be absent, but when present they must be in range.
+     *
+     * @return true if the code is 200, the position is valid, at least one condition is present,
+     *         the main block is valid and every other block that is present is valid
+     */
+    public boolean isValid() {
+        if (cod == null || cod != COD_OK) {
+            return false;
+        }
+        if (coord == null || !coord.isValid()) {
+            return false;
+        }
+        if (weather == null || weather.isEmpty()) {
+            return false;
+        }
+        for (Weather condition : weather) {
+            if (condition == null || !condition.isValid()) {
+                return false;
+            }
+        }
+        if (main == null || !main.isValid()) {
+            return false;
+        }
+        if (visibility != null && visibility < 0) {
+            return false;
+        }
+        return (wind == null || wind.isValid())
+                && (clouds == null || clouds.isValid())
+                && (sys == null || sys.isValid());
+    }
+
+    /** True if the value is absent, or a number within [min, max]. */
+    private static boolean inRange(Double value, double min, double max) {
+        return value == null || (!value.isNaN() && value >= min && value <= max);
+    }
 
     /** Position the report is for, in degrees. */
     public static class Coord {
@@ -72,6 +114,12 @@
         @SerializedName("lat")
         @Expose
         private Double lat;
+
+        /** Both coordinates present, latitude within ±90 and longitude within ±180. */
+        boolean isValid() {
+            return lat != null && lon != null
+                    && inRange(lat, -90.0, 90.0) && inRange(lon, -180.0, 180.0);
+        }
     }
 
     /** One weather condition (group, text and icon code). */
@@ -91,6 +139,11 @@
         @SerializedName("icon")
         @Expose
         private String icon;
+
+        /** A condition needs its id and a non-empty group name. */
+        boolean isValid() {
+            return id != null && main != null && !main.isEmpty();
+        }
     }
 
     /** Temperatures (Kelvin by default), pressure (hPa) and humidity (%). */
@@ -118,6 +171,20 @@
         @SerializedName("humidity")
         @Expose
         private Double humidity;
+
+        /**
+         * Temperature present and finite (no lower bound, as other units allow negatives),
+         * humidity within 0..100, pressure positive, and min not above max.
+         */
+        boolean isValid() {
+            if (temp == null || temp.isNaN() || temp.isInfinite()) {
+                return false;
+            }
+            if (tempMin != null && tempMax != null && tempMin > tempMax) {
+                return false;
+            }
+            return inRange(humidity, 0.0, 100.0) && (pressure == null || pressure > 0);
+        }
     }
 
     /** Wind speed (m/s) and direction (degrees). */
@@ -129,6 +196,11 @@
         @SerializedName("deg")
         @Expose
         private Double deg;
+
+        /** Speed, if present, not negative; direction, if present, within 0..360. */
+        boolean isValid() {
+            return inRange(speed, 0.0, Double.MAX_VALUE) && inRange(deg, 0.0, 360.0);
+        }
     }
 
     /** Cloud cover in percent. */
@@ -136,6 +208,11 @@
         @SerializedName("all")
         @Expose
         private Integer all;
+
+        /** Cover, if present, within 0..100. */
+        boolean isValid() {
+            return all == null || (all >= 0 && all <= 100);
+        }
     }
 
     /** Country code and sunrise/sunset as Unix seconds. */
@@ -151,5 +228,10 @@
         @SerializedName("sunset")
         @Expose
         private Long sunset;
+
+        /** Sunrise and sunset, if present, are not negative Unix seconds. */
+        boolean isValid() {
+            return (sunrise == null || sunrise >= 0) && (sunset == null || sunset >= 0);
+        }
     }
 }
